The kind-0 branch of the dispatcher, which builds the text context menu, is one long inline block inside the switch. It mixes several jobs in one place: mapping the selection, reading and releasing the cached classification, and ordering classifier items around the default items. The same two lines that add a classifier item appear three times, and the final menu call appears in two branches. This makes the item ordering hard to check and risky to touch. The branch should read as a short sequence of clear steps. Menu contents, item order and every call made must stay exactly as they are today.

Today the first case of `invoke` does everything for the text context menu inline, in about a hundred lines of nested branches. It reads the text from `manager.m()`. It unpacks `manager.w` into a start and an end, maps each through `manager.b` and repacks them with `ra.k_2.b`. On API 28 and later, with an `L_2` holder, it reads `classifierState.g` only when the lock's `f()` is true and then calls `d(null)`. It then either shows only the `b0_2` items or interleaves `u1.h_2` items with them. Finally it calls `s1.d_2.a`, and that call is written twice, once per branch, with a null check only in the else branch.

The trouble is not a wrong result but the shape. The ordering rules are subtle: index 0 goes before the `b0_2` items, `B9.e_2.j` runs on every action including index 0, and later indices follow. The lone -1 item needs an icon or label and also an intent or listener. These rules are buried three levels deep next to unrelated bit unpacking. `classification` is declared at the top of the case, far from where it is set, and every non-matching path of the cache lookup assigns it `null` explicitly even though it was already initialized to `null`. Anyone changing the menu has to hold the whole block in their head.

I want `invoke` to state the steps and leave the details to small private static helpers at the bottom of the class. The first helper maps the selection: it takes the manager, returns null when `manager.w` is null, and otherwise maps the high 32 bits and then the low 32 bits through `manager.b` in that same order before repacking. The second looks up the cached classification for a holder, text and packed selection. The third orders the classifier items around the default items. Two tiny ones check whether an action-less classification deserves its own item and add one `u1.h_2` to the scope. That last helper replaces the three copies of the construct-and-add pair.

Another option is to move the whole case into a single private method and leave it unchanged. That would shorten the switch but keep the tangle. It would also still carry the duplicated final call and the pre-declared variable. Splitting by responsibility is what makes each rule readable on its own. The cache helper fits especially well because its contract is easy to state: return null without touching the lock when `f()` is false, otherwise compute the match and always release with `d(null)`.

Inside the cache helper, the early return on `!valueAccessLock.f()` replaces the outer `if`. The three-way null assignment collapses into one condition: the cached value is non-null, `D2.c0_2.b(selection, cached.b)` holds, and `Intrinsics.areEqual(text, cached.a)` holds. The `&&` chain keeps the old evaluation order. The range comparison runs before the text comparison, and neither runs when the cached value is null. `d(null)` still comes after the comparison and before the return, on every path where `f()` was true.

For the menu tail, the two `s1.d_2.a` calls become one after the if/else, guarded by `text != null && originOffset != null`. On the classifier path both are already known to be non-null, because the outer condition tests them, so the guard is always true there and the call happens exactly as before. On the other path the guard is the same check that stood there. The explanatory comment above the old classifier-path call no longer fits, so I replace it with one that describes the shared call.

In the ordering helper I read `classification.getActions()` once into a local list and use it both for the emptiness check and for the loop. Previously it was read twice, once before and once after the `b0_2` items. `TextClassification` is an immutable platform value, so both reads probably return the same contents and a single read changes nothing observable. The loop variable moves into the `for` header. It starts at 0 exactly as the old `index` did, and since the old `index` was never changed before the loop, the iterations are identical.

The action-less check keeps its short-circuit form as one returned expression. The intent and listener getters are still not consulted when neither icon nor label is present. I also name two values that are currently bare numbers with special meaning in this class. One is the kind that selects the text menu: the kind-0 constructor sets it and the first case label matches it. The other is the -1 index used for the standalone classifier item. Both are private static final ints, so the `case` label stays a compile-time constant and nothing outside the class sees a new name. The kind value stays 0, so anything that builds a dispatcher with the four-argument constructor and kind 0 still reaches the menu case.

I leave the composer cases alone. Each calls a different function with different casts. The only shared piece is the `D1.u_2.e` flag, which takes 1 in most cases and 49 in two. Naming those values would require claiming what they mean, and I cannot support that from these lines. The unused-looking `compositionLocal` read of `O.a` stays where it is, because it is not mine to drop.

Two worked examples show that behaviour holds. Take a selection packed as `(3L << 32) | 7`. Before and after, `manager.b.a` is called with 3 and then with 7, and the two results go to `ra.k_2.b` in that order. The resulting `D2.c0_2` feeds both the cache comparison and `s1.d_2.a`. Now take a matching cached classification with two actions, A and B. Today the scope receives `u1.h_2(owner, c, 0)`, then the `b0_2` items, then `B9.e_2.j(A)`, `B9.e_2.j(B)` and `u1.h_2(owner, c, 1)`, and after that `s1.d_2.a` runs. The helper produces exactly that sequence.

Consider instead a classification with no actions but with an icon and an intent. Today and afterwards, the scope gets `u1.h_2(owner, c, -1)`, then the `b0_2` items, no `j` calls, and then `s1.d_2.a`. With neither icon nor label, the scope gets only the `b0_2` items.

The edge paths come out the same as well. When `f()` is false the helper returns null without calling `d(null)`. The branch shows only the `b0_2` items, and the shared tail still calls `s1.d_2.a` because text and range are present. When the cached entry exists but its text differs, the result is null and `d(null)` is still called once. Below API 28, or when `manager.i` is not an `L_2`, only `b0_2` items appear, followed by the guarded menu call. When either the text or the mapped range is null, the guarded call is skipped, as before.

A test should pin these orderings with a recording `t1.a_2` scope and a recording `b0_2`. It should cover zero actions with and without a label and handler, one action, and several actions, and check the exact positions of the `b0_2` items and the `j` calls. For the lock it should check that `d(null)` is called exactly once when `f()` is true, on both match and mismatch, and never when `f()` is false. The selection mapping should be checked with distinct start and end values so that a swapped order would show.

The header comment at the top of the class still describes kind 0 correctly. I extend it with one sentence saying the menu steps live in private helpers after `invoke`. The constructor's note about "kind 0" stays accurate because the named constant holds 0.

@@ -2,6 +2,7 @@
  * Bundles fourteen two-argument callbacks behind one Function2, chosen by kind. Kind 0 fills a
  * text context menu. It reads the text and selection from a W0_2, uses a cached text
  * classification when one matches, and orders classifier actions around the items added by b0_2.
+ * The steps of that menu live in private helpers after invoke, so each rule can be read alone.
  * Every other kind treats its first argument as a composer and forwards both stored objects to one
  * rendering function, with flags from D1.u_2.e.
  */
@@ -32,12 +33,18 @@
     public final Object second;
     public final int kind;
 
+    /** Kind that fills a text context menu from a W0_2. */
+    private static final int KIND_TEXT_MENU = 0;
+
+    /** Index passed to u1.h_2 for the single item of a classification without actions. */
+    private static final int NO_ACTION_INDEX = -1;
+
     /**
      * Fixes kind 0, storing the manager as first and the Ca.D_2 as second, which is later passed
      * to b0_2.
      */
     public TaskDispatcher(W0_2 manager, Ca.D_2 scope) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_MENU;
         this.first = manager;
         this.second = scope;
     }
@@ -55,36 +62,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_MENU: {
                 t1.a_2 menuScope = (t1.a_2) obj;
                 Context context = (Context) obj2;
                 W0_2 manager = (W0_2) this.first;
                 boolean editable = manager.j();
                 D2.c_2 currentText = manager.m();
-                TextClassification classification = null;
-                String text;
-                if (currentText != null) {
-                    text = currentText.x;
-                } else {
-                    text = null;
-                }
-                D2.c0_2 selectionRange = manager.w;
-                D2.c0_2 originOffset;
-                if (selectionRange != null) {
-                    r1.U0_2 coordinateConverter = manager.b;
-                    long packedRange = selectionRange.a;
-                    // The start is the high 32 bits and the end the low 32 bits of the packed
-                    // range. Each is mapped through manager.b before ra.k_2.b repacks them, so a
-                    // range packed as (3L << 32) | 7 is mapped from 3 and 7.
-                    int start = (int) (packedRange >> 32);
-                    start = coordinateConverter.a(start);
-                    int end = (int) (packedRange & 0xffffffffL);
-                    end = coordinateConverter.a(end);
-                    long packed = ra.k_2.b(start, end);
-                    originOffset = new D2.c0_2(packed);
-                } else {
-                    originOffset = null;
-                }
+                String text = currentText != null ? currentText.x : null;
+                D2.c0_2 originOffset = mapSelection(manager);
                 s_2 text2 = manager.i;
                 b0_2 initialShowAction = new b0_2(manager, (Ca.D_2) this.second, context, 1);
                 N1_2 compositionLocal = O.a;
@@ -93,67 +78,19 @@
                 // else branch runs.
                 if (Build.VERSION.SDK_INT >= 28 && text != null && originOffset != null && text2 != null && text2 instanceof L_2) {
                     L_2 classifierState = (L_2) text2;
-                    La.b_2 valueAccessLock = classifierState.e;
-                    // The cached classification is read only when valueAccessLock.f() returns
-                    // true, and d(null) is called only in that case; otherwise classification
-                    // stays null and the menu gets no classifier items.
-                    if (valueAccessLock.f()) {
-                        I0_2 cachedClassification = (I0_2) classifierState.g.getValue();
-                        if (cachedClassification != null) {
-                            long cachedRange = cachedClassification.b;
-                            // reuse the cached result only when it was made for this text and selection
-                            if (D2.c0_2.b(originOffset.a, cachedRange) && Intrinsics.areEqual(text, cachedClassification.a)) {
-                                classification = cachedClassification.c;
-                            } else {
-                                classification = null;
-                            }
-                        } else {
-                            classification = null;
-                        }
-                        valueAccessLock.d(null);
-                    }
+                    TextClassification classification = cachedClassification(classifierState, text, originOffset.a);
                     if (classification == null) {
                         initialShowAction.c(menuScope);
                     } else {
-                        boolean noActions = classification.getActions().isEmpty();
-                        Object menuOwner = classifierState.h;
-                        int index = 0;
-                        // With actions, the item for index 0 goes before the b0_2 items. Without
-                        // actions, one item with index -1 is added, but only when the
-                        // classification has an icon or a label and also an intent or a click
-                        // listener.
-                        if (!noActions) {
-                            u1.h_2 item = new u1.h_2(menuOwner, classification, 0);
-                            menuScope.a.g(item);
-                        } else if ((classification.getIcon() != null
-                                || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
-                                != null || classification.getOnClickListener() != null)) {
-                            u1.h_2 item = new u1.h_2(menuOwner, classification, -1);
-                            menuScope.a.g(item);
-                        }
-                        // The b0_2 items sit between the first classifier item and the remaining
-                        // ones.
-                        initialShowAction.c(menuScope);
-                        List<RemoteAction> actions = classification.getActions();
-                        int size = actions.size();
-                        // the first action was already added above, the rest follow the default items
-                        for (; index < size; index++) {
-                            // B9.e_2.j runs on every action, including index 0.
-                            B9.e_2.j(actions.get(index));
-                            if (index > 0) {
-                                u1.h_2 item = new u1.h_2(menuOwner, classification, index);
-                                menuScope.a.g(item);
-                            }
-                        }
+                        addClassifierItems(menuScope, classifierState.h, classification, initialShowAction);
                     }
-                    // This point is reached only with non-null text and range, so s1.d_2.a always
-                    // runs on the classifier path; the else branch has to check both itself.
-                    s1.d_2.a(menuScope, context, editable, text, originOffset.a);
                 } else {
                     initialShowAction.c(menuScope);
-                    if (text != null && originOffset != null) {
-                        s1.d_2.a(menuScope, context, editable, text, originOffset.a);
-                    }
+                }
+                // Both paths reach this point. The classifier path always has non-null text and
+                // range, so the check only matters for the other path.
+                if (text != null && originOffset != null) {
+                    s1.d_2.a(menuScope, context, editable, text, originOffset.a);
                 }
                 return Unit.INSTANCE;
             }
@@ -248,4 +185,83 @@
             }
         }
     }
+
+    /**
+     * Maps the packed selection of the manager through manager.b. The start is the high 32 bits
+     * and the end the low 32 bits of the packed range. Each is mapped, start first, before
+     * ra.k_2.b repacks them, so a range packed as (3L << 32) | 7 is mapped from 3 and 7. Returns
+     * null when the manager has no selection.
+     */
+    private static D2.c0_2 mapSelection(W0_2 manager) {
+        D2.c0_2 selectionRange = manager.w;
+        if (selectionRange == null) {
+            return null;
+        }
+        r1.U0_2 coordinateConverter = manager.b;
+        long packedRange = selectionRange.a;
+        int start = coordinateConverter.a((int) (packedRange >> 32));
+        int end = coordinateConverter.a((int) (packedRange & 0xffffffffL));
+        return new D2.c0_2(ra.k_2.b(start, end));
+    }
+
+    /**
+     * Returns the cached classification of the holder when it was made for this text and
+     * selection. The cache is read only when the lock's f() returns true, and d(null) is called
+     * only in that case; otherwise the result is null and the menu gets no classifier items.
+     */
+    private static TextClassification cachedClassification(L_2 classifierState, String text, long selection) {
+        La.b_2 valueAccessLock = classifierState.e;
+        if (!valueAccessLock.f()) {
+            return null;
+        }
+        TextClassification classification = null;
+        I0_2 cachedClassification = (I0_2) classifierState.g.getValue();
+        // reuse the cached result only when it was made for this text and selection
+        if (cachedClassification != null
+                && D2.c0_2.b(selection, cachedClassification.b)
+                && Intrinsics.areEqual(text, cachedClassification.a)) {
+            classification = cachedClassification.c;
+        }
+        valueAccessLock.d(null);
+        return classification;
+    }
+
+    /**
+     * Orders the classifier items around the items added by defaultItems. With actions, the item
+     * for index 0 goes before the default items and the remaining ones follow them. Without
+     * actions, one item with index -1 is added first, but only when hasStandaloneAction holds.
+     * Called only on API level 28 and later.
+     */
+    private static void addClassifierItems(t1.a_2 menuScope, Object menuOwner, TextClassification classification, b0_2 defaultItems) {
+        List<RemoteAction> actions = classification.getActions();
+        if (!actions.isEmpty()) {
+            addClassifierItem(menuScope, menuOwner, classification, 0);
+        } else if (hasStandaloneAction(classification)) {
+            addClassifierItem(menuScope, menuOwner, classification, NO_ACTION_INDEX);
+        }
+        defaultItems.c(menuScope);
+        int size = actions.size();
+        // the first action was already added above, the rest follow the default items
+        for (int index = 0; index < size; index++) {
+            // B9.e_2.j runs on every action, including index 0.
+            B9.e_2.j(actions.get(index));
+            if (index > 0) {
+                addClassifierItem(menuScope, menuOwner, classification, index);
+            }
+        }
+    }
+
+    /**
+     * True when a classification without actions has an icon or a label and also an intent or a
+     * click listener.
+     */
+    private static boolean hasStandaloneAction(TextClassification classification) {
+        return (classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+                && (classification.getIntent() != null || classification.getOnClickListener() != null);
+    }
+
+    private static void addClassifierItem(t1.a_2 menuScope, Object menuOwner, TextClassification classification, int index) {
+        u1.h_2 item = new u1.h_2(menuOwner, classification, index);
+        menuScope.a.g(item);
+    }
 }
